Quiz, article and hand-detail replies can only be fetched through a two-piece path template. Any slash inside the second piece is percent-encoded, so a deeper path such as a nested article location cannot be requested. A full link, for example one delivered in a push message pointing at another host, cannot be used at all. Callers need a way to fetch these same replies from a complete address, relative or absolute, kept as given. The existing path-based calls must keep working exactly as they do now.

Today getQuizByPath, getArticle and getHandDetail all use a template of two pieces, {quizid}/{url} or {article}/{url}. Each value is dropped into one segment under the base URL. The doc comment on getQuizByPath already spells out the limit: path values are percent-encoded, so a slash inside url becomes %2F rather than a new segment. A caller that holds "q/x/y" as one location has to split it into exactly two pieces, and cannot do so when it has three segments. A caller holding a complete link with its own scheme and host has no option at all, because every method here resolves against the base URL that HttpEngine's Retrofit was built with.

For the same three reply types, I want methods that take the whole address as a single value. Retrofit already supports this through the @Url parameter annotation together with a bare @GET. The value is resolved against the base URL the way a link is resolved in a page. A relative value keeps its slashes as real segments. A value with a scheme replaces the base entirely. Query strings written into the value are kept as they are.

One alternative the code suggests is to mark the existing @Path parameters as already encoded, so slashes pass through. That would change what getQuizByPath, getArticle and getHandDetail send today, and their comments promise the %2F behaviour. It also still could not reach another host. Another option is a second base URL in HttpEngine, the way useGeonamesUrl switches for searchCity. That would touch the engine and would force callers to know the host in advance. New methods keep the old ones untouched and are the smallest addition that covers both cases.

I add three methods, getQuizByUrl, getArticleByUrl and getHandDetailByUrl. They return QuizResultBean, PushNewBean and HandBean, matching their path-based siblings, so Gson parses each reply exactly as before. Each one sits next to its sibling and gets a short comment about how the value is resolved. The file needs a new import of retrofit2.http.Url. The header comment currently says the implementation resolves each relative path against the base URL, and that stops being the whole story. I mend it to say that an absolute value given to a @Url parameter is used as it stands, and that @Url values supply the whole address.

Here is an example. With the present lines, getQuizByPath("q", "x/y") requests q/x%2Fy under the base URL, which is a single second segment the server probably does not recognise. With the new lines, getQuizByUrl("q/x/y") requests q/x/y under the base URL, three segments. getArticleByUrl with an absolute link that carries its own scheme and host requests that link directly and ignores the base. The reply is still parsed as a PushNewBean.

There are edge cases worth documenting. A relative value that starts with a slash resolves against the host root and drops any path the base URL carries, which is standard link resolution. Callers should therefore pass "q/x" rather than "/q/x" when they mean "under the base". A null value makes the request fail, just as a null @Path value does now. An empty string resolves to the base URL itself. That is legal but probably not useful, and I do not special-case it, because Retrofit handles it consistently.

Nothing existing changes shape. createApi in HttpEngine and getService in BaseTask still return an ApiService, and every existing method keeps its path, parameters and return type. The only compile-time impact would fall on a hand-written implementation of the interface, such as a fake in tests. Those would need the three new methods, and I expect there are probably none, since the implementation comes from Retrofit.

A test against a local mock server should cover four things. getQuizByUrl("q/x/y") should arrive with the path q/x/y, not q/x%2Fy. An absolute value pointing at a second mock server should be received by that server and not by the base one. A value carrying "?page=1" should keep that query. getQuizByPath("q", "x/y") should still arrive as q/x%2Fy.

@@ -1,11 +1,12 @@
 /*
  * Declares the HTTP endpoints as a Retrofit interface. HttpEngine.createApi builds the
  * implementation, which resolves each relative path against the base URL that engine's Retrofit
- * was built with and parses the JSON body into the declared bean with Gson. Each method returns an
+ * was built with (an absolute URL given to a @Url parameter is used as it stands) and parses the
+ * JSON body into the declared bean with Gson. Each method returns an
  * RxJava Observable that runs its request when subscribed, emits the parsed body once and
  * completes. It signals an error for I/O failures and for non-2xx responses. @Field values go into
- * a form-encoded request body, @Query values into the URL, and @Path values replace pieces of the
- * path template.
+ * a form-encoded request body, @Query values into the URL, @Path values replace pieces of the
+ * path template, and @Url values supply the whole address.
  */
 package app.network;
 
@@ -38,6 +39,7 @@
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.Url;
 
 public interface ApiService {
     /**
@@ -188,6 +190,15 @@
             @Path("url") String url
     );
 
+    /**
+     * Takes the whole address as one value: a relative url such as "q/x/y" resolves against the
+     * base URL with its slashes kept as separate segments, and an absolute url with its own scheme
+     * is requested as it stands. A leading slash resolves against the host root instead of the
+     * base path, and a null url makes the request fail.
+     */
+    @GET
+    Observable<QuizResultBean> getQuizByUrl(@Url String url);
+
     @GET("get_news")
     Observable<ArticleResultBean> getNews(
             @Query("category") String category,
@@ -205,6 +216,13 @@
     );
 
     /**
+     * Resolves url the same way getQuizByUrl does, relative to the base URL or as an absolute
+     * link, and parses the reply as a PushNewBean like getArticle.
+     */
+    @GET
+    Observable<PushNewBean> getArticleByUrl(@Url String url);
+
+    /**
      * Same {quizid}/{url} template as getQuizByPath, but the reply is parsed as a HandBean instead
      * of a QuizResultBean.
      */
@@ -213,6 +231,13 @@
             @Path("quizid") String quizid,
             @Path("url") String url
     );
+
+    /**
+     * Resolves url the same way getQuizByUrl does, relative to the base URL or as an absolute
+     * link, and parses the reply as a HandBean like getHandDetail.
+     */
+    @GET
+    Observable<HandBean> getHandDetailByUrl(@Url String url);
 
     /**
      * grant_type, client_id and client_secret go in the form body, not in the URL.
